The JSON conversion helpers in DoubleList are harder to read than they need to be. Both fromJSON and toJSON build their result in a temporary that is assigned in two branches and returned at the bottom, which pushes the real work two levels deep. toJSON also walks the list with a raw Iterator and casts every element back to Double, even though the list is already typed. Please simplify both conversions so they read straight through. Behaviour must not change: null in gives null out, element order and null entries are kept, and non-numeric entries still fail as before.

Both static converters follow the same single-exit pattern. fromJSON casts its argument to JsonArray, declares an uninitialised DoubleList list, and then either sets it to null or builds it inside an else block before the final return list. toJSON does the same with JsonArray json. The null case is a one-liner, but it costs a blank declaration, an if, an else and an extra level of indentation for the loop that matters. Returning early on null removes the temporary and lets the conversion loop sit at method level.

toJSON has a second wrinkle: it iterates with a raw Iterator, calls it.next() and casts the result to Double. DoubleList extends ArrayList<Double>, so a for-each over the list already yields Double, and the raw type and cast add nothing but a compiler warning. Once the loop is a for-each, nothing else in the class uses Iterator, so the java.util.Iterator import goes too; ArrayList stays because the class extends it.

Inside fromJSON the loop over the JsonArray is already a for-each, and it keeps the if/else on o != null. I considered folding that into one call with a conditional expression, o == null ? null : the double value. That would work, because the conditional's type is Double and overload resolution then picks the inherited add(Double), but it relies on exactly the subtle boxing rule the existing comment warns about. Anyone who later changes an operand could turn the null branch into an unboxing NullPointerException. Keeping two explicit branches, each with its comment, is clearer and the comments stay true: the literal null still resolves to add(Double), and the non-null branch still casts to NumberValue and goes through add(double).

One small detail in fromJSON: the size local exists only to be passed to the constructor. Passing jsonArray.size() directly keeps the same initial capacity without the extra name.

Behaviour has to stay identical, so I check each path. fromJSON with a null argument: the cast of null to JsonArray succeeds, and the new early return gives null exactly as the old list = null branch did. With a JsonArray holding a NumberValue for 1.5 followed by a null, the old code produces a two-entry list of 1.5 and null, and the new code takes the same branches in the same order and produces the same list. An entry that is not a NumberValue still throws ClassCastException at the same cast, and a non-JsonArray argument still fails at the first line, which is untouched.

toJSON with a null list still returns null. For a list holding 2.0 and then a null entry, the old loop passed each Double, including the null, to json.add; the for-each hands json.add the same Double values in the same order, and because the static type of the argument is still Double, the same add overload is chosen. The JsonArray is still created with list.size() as its capacity.

Nothing public changes shape: fromJSON still takes Object and returns DoubleList, toJSON still takes DoubleList and returns JsonArray, so the caller that picks between NullableDoubleList.fromJSON and DoubleList.fromJSON depending on nullability keeps compiling and gets the same lists. The instance methods, including add(double), item, slice, push and pop, are untouched; this is confined to the two converters and the now-unused import.

A test for this should pin down the round trip rather than internals: fromJSON(null) and toJSON(null) both return null; an array containing a number, a null and another number comes back as a three-element DoubleList with the null in the middle position; converting that list back with toJSON yields three entries in the same order with the null preserved; and an array containing a non-numeric value still throws ClassCastException. Those cases cover both branches of the loop in fromJSON and the null-entry path in toJSON, which are exactly the spots where a careless simplification would change results.

@@ -5,7 +5,6 @@
 import com.sybase.afx.util.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 	/**
 	 * List-wrapper for Double Arrays 
@@ -92,24 +91,20 @@
 
 		public static DoubleList fromJSON(Object array) {
 			JsonArray jsonArray = (JsonArray) array;
-			DoubleList list;
+			if (jsonArray == null) {
+				return null;
+			}
 
-			if (jsonArray == null) {
-				list = null;
-			}
-			else {
-				int size = jsonArray.size();
-				list = new DoubleList(size);
-				for (Object o : jsonArray) {
-					if (o != null) {
-						// Each non-null entry must be a NumberValue.
-						list.add(((NumberValue) o).doubleValue());
-					}
-					else {
-						// A literal null resolves to add(Double), so a null entry is stored and
-						// the JSON positions are kept.
-						list.add(null);
-					}
+			DoubleList list = new DoubleList(jsonArray.size());
+			for (Object o : jsonArray) {
+				if (o != null) {
+					// Each non-null entry must be a NumberValue.
+					list.add(((NumberValue) o).doubleValue());
+				}
+				else {
+					// A literal null resolves to add(Double), so a null entry is stored and
+					// the JSON positions are kept.
+					list.add(null);
 				}
 			}
 			return list;
@@ -119,18 +114,13 @@
 	     * A null list gives null; Double entries are copied in order.
 	     */
 	    public static JsonArray toJSON(DoubleList list) {
-	    	JsonArray json;
+			if (list == null) {
+				return null;
+			}
 
-			if (list == null) {
-				json = null;
-			}
-			else {
-				json = new JsonArray(list.size());
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					Double o = (Double) it.next();
-					json.add(o);
-				}
+			JsonArray json = new JsonArray(list.size());
+			for (Double o : list) {
+				json.add(o);
 			}
 			return json;
 	    }
